Rows built in code can get a caption but never an icon. The attribute constructor is the only way to set one, so a row created with just a context, such as the logout row, is stuck with an empty icon slot. A row without an icon still keeps its empty image area, so its caption does not line up with a row that has no icon slot at all. Code-built rows should be able to set, change or clear their icon, from a drawable or a drawable resource. Any row that ends up without an icon, from XML or from code, should collapse the icon slot. Once a row shows the like button, setting an icon must not bring the icon back beside the button.

Today the icon reaches the row in exactly one place: the attribute constructor reads index 0 of the styled attributes and hands the result straight to `image.setImageDrawable`. The context-only constructor runs `initView` and nothing else, and the only public setter is `setCaption`, which writes the text and makes it visible. A row created in code can therefore have a caption but no icon. The logout row is built exactly that way with `new AboutViewRow(getContext())` and `setCaption("Logout")`.

There is a second, quieter gap in the same spot. When the XML leaves the icon attribute out, `a.getDrawable(0)` returns null and the image view is cleared, but its visibility is never touched. The slot keeps whatever visibility the inflated layout gives it, probably visible, so the row keeps an empty area where an icon would sit. The only code path that ever hides the image is `refreshLikeButton`, which sets it to GONE after showing the like view.

I want a public `setIcon` that mirrors `setCaption`, in two overloads. One takes a `Drawable`, and one takes a resource id that goes through `ImageView.setImageResource`, so callers do not have to resolve drawables themselves. Visibility should follow content: a drawable shows the slot, and null collapses it. For the resource overload I treat 0 as "no icon" and route it to the drawable overload with null. Passing 0 to `setImageResource` would clear the image too, but sending it through the null path keeps one definition of an empty icon. The call `setIcon(null)` is not ambiguous, because null cannot bind to an int, so it resolves to the drawable overload.

The visibility rule lives in one private helper, `updateIconVisibility`, rather than being copied into each setter. It also has to respect the like button. `refreshLikeButton` hides the icon on purpose, and if `setIcon` later made it visible again the row would show an icon next to the button. So I add a `likeButtonShown` flag that `refreshLikeButton` sets before it shows the like view. While the flag is set, the helper keeps the image GONE and `setIcon` only stores the drawable. I considered having `setIcon` hide the like view instead, but there is no reverse of `refreshLikeButton` today, and quietly undoing the Facebook setup from an icon setter would be surprising. Keeping the button in charge is the smaller and safer rule.

The attribute constructor should use the same path. Its two icon lines collapse into `setIcon(a.getDrawable(0))`, so XML rows get the same rule for free: an icon shows, and a missing icon collapses. This still happens inside the try, so `recycle` in the finally still runs if the getter throws. The index comment still holds as written.

For rows built in code, I also call `updateIconVisibility` at the end of `initView`, right after `ButterKnife.inject`. The helper looks at `image.getDrawable()`, not at a fixed answer. If the inflated layout gives the image a default source, the slot stays visible, and if it has none, the slot collapses straight away. For the logout row, which probably has no source in the layout, the empty icon area disappears and the caption moves to the start of the row. That is the one change a current caller will notice without calling anything new, and the task names it. For the attribute constructor the initView call is followed by `setIcon`, so the early call there is simply superseded.

Two examples show the difference. First, an XML row whose attributes give caption "about us" and no icon. Today the text becomes "About Us" through `capitalizeWords`, the image holds no drawable and keeps the layout's visibility, so the slot is probably visible and empty. After the change the text is the same and the image is GONE. Second, a code-built row that gets `setIcon(someDrawable)` and then `refreshLikeButton()`, then `setIcon(otherDrawable)`. Under the new rules the first call shows the icon, the like button hides it, and the last call swaps the stored drawable while the image stays GONE. Today the first and last calls do not exist at all.

The header comment currently says that `setCaption` sets the text when the row is built in code. I extend it to mention `setIcon` and the collapsing of an empty icon slot, so it stays true. Nothing else changes for existing callers: `refreshLikeButton` keeps its LikeView setup and its order of showing the like view and then hiding the image, and `setCaption` is untouched. The names the about screen relies on all stay.

A test should pin down several things. A context-only row with no layout source has its image GONE. `setIcon(drawable)` makes it VISIBLE, and `setIcon(null)` and `setIcon(0)` both clear the drawable and make it GONE. A row inflated from XML without the icon attribute has a GONE image, while one with the attribute has a VISIBLE image holding that drawable. After `refreshLikeButton`, any `setIcon` call leaves the image GONE and the like view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon, a caption and a like-button slot, inflated into itself and bound with
  * ButterKnife. The attribute constructor fills the icon and caption from XML. refreshLikeButton
- * turns the row into a Facebook page like button, and setCaption sets the text when the row is
- * built in code.
+ * turns the row into a Facebook page like button, and setCaption and setIcon set the text and the
+ * icon when the row is built in code. A row without an icon collapses its icon slot, and once the
+ * like button is shown the icon stays hidden.
  */
 package com.torrifen.app.customviews;
 
@@ -30,6 +31,9 @@
 
 	@InjectView(com.talratro.trumpet.R.id.button_like) ViewGroup likeView;
 
+	// Set by refreshLikeButton; while true the icon slot stays hidden whatever icon is set.
+	private boolean likeButtonShown;
+
 	public AboutViewRow(Context context) {
 		super(context);
 		initView(context);
@@ -47,8 +51,7 @@
 			String title = a.getString(1);
 			text.setText(AppUtils.capitalizeWords(title));
 
-			Drawable drawable = a.getDrawable(0);
-			image.setImageDrawable(drawable);
+			setIcon(a.getDrawable(0));
 		} finally {
 			a.recycle();
 		}
@@ -58,6 +61,7 @@
 		inflate(context, com.talratro.trumpet.R.layout.about_view_row, this);
 
 		ButterKnife.inject(this);
+		updateIconVisibility();
 	}
 
 	public void refreshLikeButton() {
@@ -72,6 +76,7 @@
 			);
 			likeView.setLikeViewStyle(LikeView.Style.BUTTON);
 		}
+		likeButtonShown = true;
 		likeView.setVisibility(VISIBLE);
 		image.setVisibility(GONE);
 	}
@@ -81,4 +86,29 @@
 		text.setVisibility(VISIBLE);
 	}
 
+	public void setIcon(Drawable icon) {
+		// A null icon clears the image and collapses the slot; after refreshLikeButton the icon is
+		// only stored and stays hidden behind the like button.
+		image.setImageDrawable(icon);
+		updateIconVisibility();
+	}
+
+	public void setIcon(int iconRes) {
+		// 0 means no icon, the same as a null drawable.
+		if (iconRes == 0) {
+			setIcon(null);
+			return;
+		}
+		image.setImageResource(iconRes);
+		updateIconVisibility();
+	}
+
+	private void updateIconVisibility() {
+		if (likeButtonShown) {
+			image.setVisibility(GONE);
+		} else {
+			image.setVisibility(image.getDrawable() != null ? VISIBLE : GONE);
+		}
+	}
+
 }
